Several actions on a listing card (delete, enable or disable, save notes, and the "add to calendar" link in the notes dialog) remember the card's list position when tapped and use it again when the server answers. If another delete finishes in the meantime, the rows shift. The reply can then flip, annotate or remove a different listing, or crash with an out-of-range index. Replies should always act on the listing the user actually tapped, wherever it sits now. If that listing has already left the list, no other row should be touched.

Every card in getView captures two things for its click listeners: the final `position` parameter and `idPub`, the row's id_publicacion. The id goes into the request URL. The position is carried through the dialogs and into the asynchronous callbacks, which then call getItem(position) or data.remove(position) once the reply arrives. Those callbacks are the success handler passed to propertyRepository.changeStatus, the DELETE handler in deleteProp, the POST handler in saveNote, and the calendar link in showNotesDialog.

The trouble is that the list is not frozen while a request runs. deleteProp's onSuccess removes a row and calls notifyDataSetChanged, so every later row moves up by one. The position captured earlier by any still-running action on a later row is now off by one. Nothing blocks the user from starting several actions at once, because the delete shows no progress dialog. The enable/disable path can also sit for a long time in the reminder dialog and the date picker before changePropStatus is even called.

Take data holding A (id 10), B (id 11) and C (id 12). The user deletes A at position 0 and, before that reply arrives, deletes B at position 1. A's reply removes index 0, leaving B and C. B's reply then runs data.remove(1), which removes C. C disappears from the screen and is handed to onPropDeleted, while B stays on screen even though the server deleted it. In the host activity, onPropDeleted probably drops the object it receives from its own copy of the data as well, so the wrong listing vanishes there too.

The status path fails differently. Say A at position 0 is being deleted while C at position 2 is disabled. If the delete answers first, the list has two rows and the status callback calls getItem(2). That throws IndexOutOfBoundsException, and the callback only catches JSONException, so the exception escapes the callback. This probably runs on the main thread and takes the screen down. If instead the list had a fourth row, the callback would quietly flip activo on the wrong listing and redraw it with the opposite button. saveNote would likewise write the typed notes into a neighbour's JSON. The calendar link reads getItem(pos) when tapped, which can throw the same way if a delete lands while the notes dialog is open.

The id is already carried alongside the position everywhere these callbacks run, so I will resolve the row from the id at the moment the reply arrives. I plan one private helper that takes the id and the captured position and returns where that listing sits in data now, or -1 if it is gone. The captured position is used as a hint. If it is in range and the row there has the same id_publicacion, it is returned directly, which is the common case and costs nothing. Otherwise the helper scans data for the first row with that id. The comparison uses optString("id_publicacion") so that a row lacking the key simply does not match instead of throwing. The id itself always comes from getString in getView, so it is never null.

Another option would be to capture the row's JSONObject and work on that reference. Activo and notas updates would then land on the right object no matter where it sits, and data.remove(Object) compares by identity since JSONObject keeps Object's equals. That would mean changing the private signatures along the whole chain: displayChangeStatusConfirmation, displayDatePickerForChangeStatus, changePropStatus, deleteProp, showNotesDialog and saveNote, plus every call site in getView. Resolving by id keeps those signatures as they are. It also ties the local update to the same id the server acted on, which is the more honest key. Disabling the other buttons while a request runs would also avoid the shift, but it makes the screen worse to use and still leaves the slow date-picker path open.

In changePropStatus's success callback I look up the current index first. If the listing is still present I flip activo on that row and redraw, exactly as today. If it is gone there is no row to flip, but the server did change the status, so adapterListener.onPropInHab is still called. The host probably uses that to refresh or count, and it should still hear about the change. A JSONException while reading activo still skips the listener, as it does today.

In deleteProp's onSuccess the success toast stays as it is. The current index is resolved. If it is found, that row is removed, passed to onPropDeleted and the list redrawn. If it is not found, nothing else happens. That covers the double delete: if the user confirms twice on the same card and the server answers success both times, today the second reply removes whatever row has slid into that position. With the lookup, the second reply finds nothing and stops.

saveNote keeps its toast and then updates notas on the resolved row, or returns early when the listing is gone. Notes are not drawn on the card, so there is still no redraw. In showNotesDialog, the calendar link now reads the title from the resolved row and falls back to an empty title when the listing has disappeared. That matches what optString("titulo", "") already gives a row without a title, and the typed text is still passed along unchanged.

Some reads of getItem(position) stay as they are on purpose. The synchronous reads in getView, the address and edit taps, and the initial setText of the notes field all run directly on a tap of a card that is currently drawn. Every removal from data in this class is followed immediately by notifyDataSetChanged, so those positions match what the user sees. Only work that outlives the tap needs the lookup. getItemId keeps returning the position, since nothing here depends on stable ids.

Some comments become false and have to be corrected. The class header says successful replies update "the row's JSONObject" as if the captured row were always right. It should now say the row is found again by id_publicacion and that a reply whose listing is gone changes no row. The comment on the notes listener says the dialog gets the position "so saving can update that row's JSON". The position is now only a starting hint next to the id. The comment in deleteProp's onSuccess talks about removing "the row at the captured position" and has to describe the lookup instead.

Two more edge cases. Duplicate ids in data would make the scan pick the first match, but only when the hinted position no longer holds that id. Ids come from the server's primary key, so duplicates are probably impossible. If the host replaces the adapter's list contents entirely, for example when filtering, a late reply now either finds the listing in the new contents or leaves everything alone. Before, it would have edited whatever row sat at the old index.

A test of the helper should cover four cases: the hint is correct and returned as is, the hint points one past a removed row and the scan finds the listing one lower, the hint is out of range, and the listing is absent so the result is -1. At adapter level, deleting positions 0 and 1 in sequence, with the first reply arriving before the second, must leave only C. Disabling C at position 2 after A's delete has completed must flip C's activo at index 1 without an exception.

@@ -4,8 +4,10 @@
  * deadline and pick where to replicate the listing. getView fills each card and attaches click
  * listeners that capture the row's position and id_publicacion. Those listeners open dialogs, then
  * call HTTP endpoints through AppHttpClient, sending the stored apiKey as the Authorization
- * header, or go through PropertyRepository. Successful replies update the row's JSONObject in
- * place (activo, notas) or remove it from data, then redraw and report to MisPropAdapterListener.
+ * header, or go through PropertyRepository. Successful replies find the row again by
+ * id_publicacion, because a delete that finished meanwhile may have moved it, update its
+ * JSONObject in place (activo, notas) or remove it from data, then redraw and report to
+ * MisPropAdapterListener. A reply whose listing is no longer in data changes no row.
  * The replication flow fills a RecyclerDialog backed by PropServiceAdapter, whose checkbox changes
  * come back through onCheckedStatusChange.
  */
@@ -294,7 +296,8 @@
             linearNotas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog gets the row position, so saving can update that row's JSON.
+                    // The dialog gets the row position as a starting hint together with the id,
+                    // so saving can still find that row's JSON after other rows have moved.
                     showNotesDialog(position, idPub);
                 }
             });
@@ -517,6 +520,24 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Returns where the listing with this id_publicacion sits in data now. The position captured
+     * when the card was bound is tried first and is right unless a delete has moved rows since;
+     * otherwise the list is searched. Returns -1 when the listing is no longer in data.
+     */
+    private int currentPositionOf(String propId, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < data.size()
+                && propId.equals(data.get(boundPosition).optString("id_publicacion"))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (propId.equals(data.get(i).optString("id_publicacion"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void displayChangeStatusConfirmation(String propId, int position) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             // "Si" asks for a reminder date before disabling. "No" disables at once with an empty
@@ -570,15 +591,21 @@
         propertyRepository.changeStatus(propId, reminderDateAsString, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // The listing is found again by id, since a delete finished while the request was
+                // running may have moved it. If it is gone there is no row to flip, but the
+                // listener still hears that the status changed.
+                int current = currentPositionOf(propId, position);
                 try {
-                    // Flipping activo and redrawing rebinds the row, which swaps the button's
-                    // color and label to the opposite action.
-                    if (getItem(position).getString("activo").equals("1")) {
-                        getItem(position).put("activo", "0");
-                    } else {
-                        getItem(position).put("activo", "1");
+                    if (current >= 0) {
+                        // Flipping activo and redrawing rebinds the row, which swaps the button's
+                        // color and label to the opposite action.
+                        if (getItem(current).getString("activo").equals("1")) {
+                            getItem(current).put("activo", "0");
+                        } else {
+                            getItem(current).put("activo", "1");
+                        }
+                        notifyDataSetChanged();
                     }
-                    notifyDataSetChanged();
                     adapterListener.onPropInHab();
                 } catch (JSONException ex) {
                     AppLog.error(this, ex.getMessage(), ex);
@@ -610,10 +637,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Toast.makeText(context, "Propiedad eliminada correctamente", Toast.LENGTH_SHORT).show();
-                // The row at the captured position is removed, handed to the listener, and the
-                // list is redrawn so every later row moves up.
-                adapterListener.onPropDeleted(data.remove(position));
-                notifyDataSetChanged();
+                // The listing is found again by id, since another delete finished meanwhile may
+                // have moved it. It is then removed, handed to the listener, and the list is
+                // redrawn so every later row moves up. If it is already gone, nothing is removed.
+                int current = currentPositionOf(propId, position);
+                if (current >= 0) {
+                    adapterListener.onPropDeleted(data.remove(current));
+                    notifyDataSetChanged();
+                }
 
             }
 
@@ -677,7 +708,11 @@
             public void onClick(View v) {
                 alert.dismiss();
                 if (adapterListener != null) {
-                    adapterListener.onNewEvent(getItem(pos).optString("titulo", ""), et.getText().toString());
+                    // The title is read from wherever the listing sits now. If it is gone the
+                    // event gets an empty title, as a row without a title would.
+                    int current = currentPositionOf(idPub, pos);
+                    String title = current >= 0 ? getItem(current).optString("titulo", "") : "";
+                    adapterListener.onNewEvent(title, et.getText().toString());
                 }
             }
         });
@@ -702,10 +737,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Toast.makeText(context, "Nota editada correctamente", Toast.LENGTH_LONG).show();
+                // The listing is found again by id, since a delete finished while the request was
+                // running may have moved it. If it is gone there is nothing to update.
+                int current = currentPositionOf(idPub, position);
+                if (current < 0) {
+                    return;
+                }
                 try {
                     // Notes are not shown in the row, so the local JSON is updated without a
                     // redraw. Reopening the dialog shows the saved text.
-                    getItem(position).put("notas", note);
+                    getItem(current).put("notas", note);
                 } catch (JSONException ex) {
                     AppLog.error(this, ex.getMessage(), ex);
                 }
